A form block has a single status line, and each call to the error, warning or info setter overwrites it. When one block collects several rows, as a live analysis does with one row per file, only the last row's message survives. An earlier error can be replaced by a later, harmless info message in a different colour, so a failure that happened is no longer visible.

The status line should keep every distinct message, in the order it arrived, each in its own severity colour. A block with only one status call should look exactly as it does today. There should also be a way to reset the line.

Today the three status setters, setError, setInfo and setWarn, behave the same way. Each sets a fixed colour on resultView, sets the text and makes the view visible. They differ only in the colour: #FB0006 for error, #FFFF0B for warning and #57C0FF for info. The class comment says so openly: the last call decides the text and colour. That is fine when a block reports exactly one result. It breaks when a block gathers several rows, because there is still only one status line.

The live analysis screen uses the block that way. It keeps a current layout, adds a live item to it, and then calls one of the three setters with that item's error message. When the next item arrives it does the same on the same layout. So if the first file fails with an error and the second succeeds with an info message, the block ends up showing only the blue info text. The red error is gone, even though the error row is still listed above it. The download screen, by contrast, appears to set the status once per block. Its output must not change.

What I want is a status line that accumulates. Every distinct message gets its own line, in the order the setters were called, and each line keeps the colour of the level it was reported at. For the mixed case above, setError("timeout") followed by setInfo("ok") gives a single blue "ok" today. Afterwards it gives two lines, "timeout" in red and "ok" in blue, so the failure stays in view.

The simplest option would be to concatenate strings and pick one colour. But any single colour misrepresents a block that mixes outcomes, so it would only move the problem. A SpannableStringBuilder with a ForegroundColorSpan per message lets each line keep its own colour on the one existing TextView. The layout does not change, and no new child views have to be created inside the container. Extra TextViews would also work, but they would need their own layout parameters and margins invented in code. They would also split a status area that the layout already provides.

To render, I need to remember the messages and their levels, so the class gets two parallel lists: statusTexts and statusLevels. The levels are small int constants ordered by severity: info 0, warning 1, error 2. A matching array holds the three colour strings that the setters use today, and a small colorOf helper parses them with Color.parseColor, as the current code does. Ordering by severity also lets me track worstLevel, the most severe level seen since the last reset. It starts at -1 so that "nothing recorded" is distinct from info.

Why track the worst level at all, when every line carries its own span? The base text colour of resultView still matters when nothing visible is recorded. The callers pass the result's error message straight through, and for a successful result that is quite possibly null or empty. Today setInfo(null) calls setText(null), which shows an empty, visible, blue line. I do not want empty strings to become blank lines in the list. So an empty or null message adds no entry, but it still raises worstLevel and still makes the line visible. With nothing recorded, the view then shows an empty text in that level's colour, which is exactly today's result for a single call. Using the worst level rather than the latest one as the base colour means the base never drops back to info after an error.

Duplicates need a decision too. A live analysis over many files is likely to report the same message, such as a repeated timeout, again and again. Listing it once per file would make the status line grow without adding information, since the rows themselves show which files were affected. So a message that already appears with the same level is not added again. The same text at a different level is kept, because its colour tells something different. For example, setWarn("slow") twice followed by setError("slow") gives two lines, a yellow "slow" and a red "slow".

The three public setters keep their names and signatures and become one-line delegations to a private appendStatus(level, text). That method records the message if it is new and non-empty, updates worstLevel, and calls renderStatus. renderStatus rebuilds the spannable from scratch each time, setting the base colour, the text and VISIBLE visibility. Rebuilding from the lists keeps the logic simple. The number of messages per block is small in practice, so the quadratic duplicate check and the full rebuild cost nothing noticeable.

Accumulation needs a counterpart. Once the line remembers messages, a caller that reuses a block for a fresh run needs to start over. I add a public method that clears both lists, resets worstLevel to -1, empties the text and hides the view with GONE. The setters explicitly make the line visible, so its resting state in the inflated layout is probably hidden; that still has to be checked in layout_form_item. Nothing calls the reset today, and nothing existing depends on it.

For the single-call case, which is every download block, the result is unchanged. setError("404") yields the text "404" with a red span over a red base, on a visible view. That is visually identical to today's red "404". Calling toString on the view's text also returns the same string. The colours are the same hex values, so nothing drifts.

A few comments now become false and must be fixed. The header comment's last sentence promises last-call-wins behaviour; it should instead describe the accumulation and why it exists. The comment inside setError about the setters differing only in colour should say they differ only in the level they record, and that each still makes the line visible. New imports are needed for SpannableStringBuilder, Spanned and TextUtils from android.text, ForegroundColorSpan from android.text.style, and ArrayList and List from java.util. They go in the file's existing alphabetical grouping.

One thing I cannot settle from this class alone is whether tv_form_result is declared single-line or with a maximum line count in the layout. If it is, the extra lines would be cut off, so the layout attributes probably have to be checked. A height of wrap_content with no line limit is what the accumulated text needs.

Field initialisation is safe. The lists and worstLevel are initialised by field initialisers, which run right after the super constructor and before initViews in each constructor body. No setter can run before they exist.

A test should pin down several cases. A single call produces exactly the message text in that level's colour and a visible line. Two different messages appear in call order, separated by a newline, each with its own ForegroundColorSpan colour. A repeated message at the same level is recorded once, while the same text at another level is recorded twice. A null or empty message shows a visible empty line in the level colour without adding a blank line. After an error, the base text colour stays red even when info messages follow. After the reset, the text is empty, the view is gone, and the next setter starts a fresh list.

@@ -3,13 +3,18 @@
  * status line under them. The constructors inflate layout_form_item into the view itself and keep
  * its title, row container and result text. addDownloadItem and addLiveItem each inflate a row
  * layout, fill it from the result object and append it to the container. setError, setInfo and
- * setWarn all write to the same result view, so the last call decides its text and colour.
+ * setWarn each add a message to the status line instead of replacing it: every distinct message
+ * keeps its own line and colour, in call order, so one row's error is not hidden by a later row.
  */
 package com.pridelix.diagnosis.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +25,26 @@
 import com.pridelix.diagnosis.model.entity.LiveDownloadItem;
 import com.pridelix.wsplayersdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormItemLayout extends LinearLayout {
 
     private TextView resultView;
     private TextView titleView;
     private LinearLayout cellContainer;
+
+    private static final int LEVEL_INFO = 0;
+    private static final int LEVEL_WARN = 1;
+    private static final int LEVEL_ERROR = 2;
+    // Indexed by level; a higher level is more severe.
+    private static final String[] LEVEL_COLORS = {"#57C0FF", "#FFFF0B", "#FB0006"};
+
+    // Messages shown on the status line, in call order, with the level each was added at.
+    private final List<String> statusTexts = new ArrayList<>();
+    private final List<Integer> statusLevels = new ArrayList<>();
+    // Most severe level recorded since the last reset, or -1 when nothing has been recorded.
+    private int worstLevel = -1;
 
     public FormItemLayout(Context context) {
         super(context);
@@ -137,11 +157,9 @@
     }
 
     public void setError(String text) {
-        // The three status setters differ only in the colour they apply, and each one also makes
-        // the result line visible.
-        resultView.setTextColor(Color.parseColor("#FB0006"));
-        resultView.setText(text);
-        resultView.setVisibility(VISIBLE);
+        // The three status setters differ only in the level they record; each one adds the
+        // message to the status line and makes the line visible.
+        appendStatus(LEVEL_ERROR, text);
     }
 
     /**
@@ -152,14 +170,66 @@
     }
 
     public void setInfo(String text) {
-        resultView.setTextColor(Color.parseColor("#57C0FF"));
-        resultView.setText(text);
-        resultView.setVisibility(View.VISIBLE);
+        appendStatus(LEVEL_INFO, text);
     }
 
     public void setWarn(String text) {
-        resultView.setTextColor(Color.parseColor("#FFFF0B"));
-        resultView.setText(text);
-        resultView.setVisibility(View.VISIBLE);
+        appendStatus(LEVEL_WARN, text);
+    }
+
+    /**
+     * Removes every collected status message and hides the status line, so the block can report
+     * a fresh run.
+     */
+    public void clearStatus() {
+        statusTexts.clear();
+        statusLevels.clear();
+        worstLevel = -1;
+        resultView.setText("");
+        resultView.setVisibility(GONE);
+    }
+
+    private void appendStatus(int level, String text) {
+        // Empty messages add no line, but they still raise the level and show the status line,
+        // just as any setter call shows it.
+        if (!TextUtils.isEmpty(text) && !containsStatus(level, text)) {
+            statusTexts.add(text);
+            statusLevels.add(level);
+        }
+        if (level > worstLevel) {
+            worstLevel = level;
+        }
+        renderStatus();
+    }
+
+    private boolean containsStatus(int level, String text) {
+        for (int i = 0; i < statusTexts.size(); i++) {
+            if (statusLevels.get(i) == level && statusTexts.get(i).equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderStatus() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < statusTexts.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            int start = builder.length();
+            builder.append(statusTexts.get(i));
+            builder.setSpan(new ForegroundColorSpan(colorOf(statusLevels.get(i))), start,
+                    builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The base colour follows the most severe level, which is what shows when every
+        // recorded message was empty.
+        resultView.setTextColor(colorOf(worstLevel));
+        resultView.setText(builder);
+        resultView.setVisibility(VISIBLE);
+    }
+
+    private static int colorOf(int level) {
+        return Color.parseColor(LEVEL_COLORS[level]);
     }
 }
